Paging on the physical delivery order list misbehaves. Every time scrolling stops, another page is requested, even near the top of the list. Once all orders are shown, each scroll asks for the same empty page again and shows a "no data" error. Nothing stops a second request while one is still running. An answer for the old status or order id can also land in the list after the filter has changed, mixing orders from two filters. The list should only load more near its end, send one request at a time, stop at the last page and never mix filters.

Today every fetch goes through loadOrders. It shows the progress dialog, sends pageIndex, a page size of 20, orderStatus and the trimmed text of the scan field. On a non-empty answer it appends the rows to orderList, increments pageIndex and calls loadCarriers. On an empty or missing answer it shows R.string.no_data and returns without touching pageIndex. Three places want a fresh list: the spinner listener, the Enter key handler and onRestart. Each of them sets pageIndex to 1, clears orderList, notifies the adapter and calls loadOrders. The scroll listener calls loadOrders whenever the state becomes SCROLL_STATE_IDLE and checks nothing else.

Four problems follow from that. First, idle is reported after any scroll, so a small flick near the top already pulls in the next page. Second, nothing records that the server has run out of orders. After the last page, every idle requests pageIndex again, gets an empty answer and shows the no_data error. The comment above the idle check even says so. Third, nothing prevents overlap: two idles in quick succession send the same pageIndex twice, and if both come back with rows the same page is appended twice. Fourth, a request is not tied to the filter it was sent for.

The fourth problem is the worst one. Take status "0030" with page 2 in flight when the user picks position 2. The spinner sets "0050", resets pageIndex to 1, clears the list and sends page 1 of "0050". The old answer arrives and its "0030" rows are appended to the now empty list, and pageIndex becomes 2. Then the "0050" page 1 arrives, is appended after them, and pageIndex becomes 3. The user sees orders of two statuses, and page 2 of "0050" is never requested.

I want loadOrders to own all of this so that every caller, including initData, gets the same guarantees. Three pieces of state go next to pageIndex. The first is a loading flag, set when a request is sent and cleared when its answer is handled. The second is lastPageReached, set when a page comes back empty or shorter than the page size. The third is an int requestGeneration, captured in a final local when the request is sent and compared in both callbacks. loadOrders returns at once if loading or lastPageReached is set. The literal 20 becomes a PAGE_SIZE constant, because it is now used twice: as the requested size and as the threshold for detecting the last page.

The three reset sites collapse into one private reloadOrders. It bumps requestGeneration, clears loading and lastPageReached, sets pageIndex to 1, clears orderList, notifies the adapter and calls loadOrders. Clearing loading is necessary there. Otherwise a request still in flight for the old filter would block the new one, and then be dropped as stale when it arrives, leaving the list empty. The spinner listener, the Enter handler and onRestart each call reloadOrders. The comments at the spinner listener and the Enter handler change to say that it resets first and discards pending answers. The early returns in the spinner switch, which skip a reload when the current code is picked again, stay as they are.

I considered cancelling the old subscription instead of using a generation counter. The code keeps no handle on what subscribe returns, though, and CallbackSubscriber belongs to the framework. A counter compared inside the callbacks needs nothing beyond fields of this activity and works for both onSuccess and onError. A stale answer returns before it touches loading, the list, pageIndex or the dialog. The newer request has already shown its own dialog and will dismiss it itself. In onError I keep super.onError as the first call, as it is now, and put the stale check after it, so framework error handling is unchanged.

In the scroll listener, idle alone no longer triggers a load. I take recyclerView.getLayoutManager(), do nothing unless it is a LinearLayoutManager (which is what initView installs), and call loadOrders only when findLastVisibleItemPosition is at least orderList.size() - 1. I compare against orderList rather than the adapter's item count, because orderList is what pageIndex tracks. With an empty list the bound is -1, so any idle still qualifies. That keeps one retry path open after the first page failed with an error. If the first page was simply empty, lastPageReached is set, so the retry is skipped.

The empty-answer branch also changes. It now sets lastPageReached in every case, but shows R.string.no_data only when pageIndex is 1. An empty first page means the filter really matches nothing. An empty later page only means the previous page happened to be exactly full, and an error toast there is misleading. A caller will notice this: after a later empty page no toast appears, where today the no_data error is shown on every such idle. After a non-empty page, pageIndex still increments and loadCarriers still runs after every page. If the page holds fewer than PAGE_SIZE rows, lastPageReached is set as well. I leave the per-page carrier refetch alone, because its comment states it as intended and carriers are a separate concern.

Here is an example with 45 orders of status "0030". Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5, and pageIndex ends at 4. From then on every idle requests page 4, gets nothing and shows the no_data error. With the new lines, page 3's 5 rows are fewer than 20, so lastPageReached is set after they are appended, and later idles send nothing. For exactly 40 orders, page 2 comes back full, so the next idle at the bottom still asks for page 3. That answer is empty, which sets lastPageReached without a toast because pageIndex is 3.

In the filter-change example above, the new code has the spinner's reloadOrders raise requestGeneration from, say, 0 to 1 before sending "0050" page 1. The "0030" page 2 answer still carries generation 0 and is dropped. The list then holds only "0050" rows and pageIndex is 2 after the first page arrives. The Enter key behaves the same way when an order id is typed while a load for the previous filter is still pending.

A few edge cases need checking. initData calls loadOrders directly while every flag is at its default, so the first load goes out normally. The spinner's initial report of position 0 still returns early because orderStatus already equals "0030". onRestart runs when orderAdapter and orderList already exist, so calling reloadOrders there is safe. If a request fails, loading is cleared and lastPageReached stays false, so the next idle at the bottom retries the same pageIndex, which is what a retry should do. The dialog calls inside loadCarriers are left untouched.

Comments need to follow. The class header describes scroll-idle as an unconditional caller and says the three reset sites reset pageIndex themselves; both become false. The comment in the scroll listener describes the repeated request of an empty page. The loadOrders javadoc mentions a fixed 20 and has to describe the guards and the last-page rule. The comment in the empty branch says only a toast is shown. I rewrite each of these to describe the new behaviour. The other javadocs stay as they are.

A test should pin down the following. A second idle while a page is in flight sends no request. A page shorter than 20 rows stops further requests. An empty later page shows no toast, while an empty first page does. An answer arriving after a spinner change or an Enter reload does not change orderList or pageIndex. Scrolling that stops before the last row is visible does not request anything. The existing outbound test that opens this activity from the tile should still pass, since the first load from initData is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists outbound orders page by page, filtered by a status picked in a spinner and an optional
  * order id typed into a scan field, and lets the user open an order for scanning or assign it a
- * carrier. loadOrders is the one fetch path: initData, the spinner, the Enter key, scroll-idle and
- * onRestart all call it, and all but initData and scroll-idle first reset pageIndex to 1 and clear
- * orderList. Each non-empty page triggers loadCarriers, which refills the carrierList that the
+ * carrier. loadOrders is the one fetch path: initData and scroll-idle with the last row on screen
+ * call it directly, while the spinner, the Enter key and onRestart go through reloadOrders, which
+ * resets pageIndex to 1, clears orderList and drops any answer still pending for the old filter.
+ * loadOrders sends at most one request at a time and stops once a page comes back shorter than
+ * PAGE_SIZE. Each non-empty page triggers loadCarriers, which refills the carrierList that the
  * adapter shares for per-row carrier choices. A carrier choice from the adapter goes to
  * assignCarrier, which on success can flag the order scheduled and open the scan screen with the
  * order's doID.
@@ -74,6 +76,23 @@
      * Status code sent with every order request; it starts at the code for spinner position 0.
      */
     private String orderStatus = "0030";
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while an order request is in flight; loadOrders does nothing until it is answered.
+     */
+    private boolean loading;
+    /**
+     * True once a short or empty page arrived for the current filter; cleared by reloadOrders.
+     */
+    private boolean lastPageReached;
+    /**
+     * Raised by every reload; an answer tagged with an older value belongs to a previous filter
+     * and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +164,10 @@
                         orderStatus = "0080";
                         break;
                 }
-                // The reset comes before loadOrders so rows of the new status are not appended
-                // after rows of the old one.
-                pageIndex = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                loadOrders();
+                // reloadOrders resets before loading so rows of the new status are not appended
+                // after rows of the old one, and an answer still pending for the old status is
+                // dropped.
+                reloadOrders();
             }
 
             @Override
@@ -171,11 +188,9 @@
                         return true;
                     }
                     // loadOrders reads the field's text as the order id filter, so restarting from
-                    // page 1 applies the typed id.
-                    pageIndex = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    loadOrders();
+                    // page 1 through reloadOrders applies the typed id and drops any answer still
+                    // pending for the previous filter.
+                    reloadOrders();
                     return true;
                 }
                 // Other keys are not consumed and reach the edit text's normal handling.
@@ -192,9 +207,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each time scrolling stops, the page at pageIndex is requested. After an empty
-                // page pageIndex is unchanged, so the same page is requested again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The page at pageIndex is requested only when scrolling stops with the last
+                // loaded row on screen; loadOrders itself skips the call while a request is in
+                // flight or after the last page arrived.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= orderList.size() - 1) {
                     loadOrders();
                 }
             }
@@ -233,24 +257,42 @@
     @Override
     protected void onRestart() {
         // Reloads from page 1, so the orders show their statuses as they are now.
+        reloadOrders();
+        super.onRestart();
+    }
+
+    /**
+     * Starts the list over for the current filter: back to page 1 with no rows, the end of the
+     * list forgotten, and any answer still pending ignored so it cannot land in the new list.
+     */
+    private void reloadOrders() {
+        requestGeneration++;
+        loading = false;
+        lastPageReached = false;
         pageIndex = 1;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         loadOrders();
-        super.onRestart();
-    }
-
-    /**
-     * Requests one page of 20 orders for the current status and order id filter. On success it
-     * appends and shows them, advances pageIndex and refetches carriers.
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders for the current status and order id filter, unless a
+     * request is already in flight or the last page has arrived. On success it appends and shows
+     * the rows, advances pageIndex, marks a short page as the last one and refetches carriers.
      */
     private void loadOrders() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        // Answers are matched against this value so that one sent before a reload is dropped.
+        final int generation = requestGeneration;
         // The dialog is dismissed in both callbacks below; on success loadCarriers's callbacks
-        // dismiss it again.
+        // dismiss it again. An answer dropped as stale leaves it to the newer request.
         showProgressDialog(R.string.in_progress);
         PhysicalDeliveryRequest request = new PhysicalDeliveryRequest();
         request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         request.setStatus(orderStatus);
         // The text is trimmed, and an empty field sends an empty order id.
         request.setOrderId(physicalDeliveryet.getText().toString().trim());
@@ -260,11 +302,19 @@
                 .subscribe(new CallbackSubscriber<>(new ApiCallback<PhysicalDeliveryResponse>() {
                     @Override
                     protected void onSuccess(PhysicalDeliveryResponse data) {
-                        dismissProgressDialog();
-                        // On an empty or missing page neither the list nor pageIndex changes; only
-                        // a toast is shown.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        dismissProgressDialog();
+                        // On an empty or missing page neither the list nor pageIndex changes and
+                        // the end of the list is marked; a toast is shown only for the first page,
+                        // because later on it only means every order is already listed.
                         if (data == null || data.getData() == null || data.getData().size() < 1) {
-                            ToastUtils.showError(R.string.no_data);
+                            lastPageReached = true;
+                            if (pageIndex == 1) {
+                                ToastUtils.showError(R.string.no_data);
+                            }
                             return;
                         }
                         orderList.addAll(data.getData());
@@ -272,6 +322,11 @@
                         // Example: after pages 1 and 2 both return rows, pageIndex is 3 and
                         // orderList holds up to 40 orders.
                         pageIndex++;
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested for this filter.
+                        if (data.getData().size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         // Carriers are fetched again after every successful page, not once per
                         // screen.
                         loadCarriers();
@@ -281,6 +336,10 @@
                     @Override
                     protected void onError(ApiError e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         ToastUtils.showError(e.getMessage());
                     }
